Callers that save a Row back to the database can read a column's new value and its old value, but nothing tells them whether the column was actually changed. Each caller has to look both values up, compare them and decide what a missing new value means, and they can easily decide differently. The Row should be able to say whether a named column was changed and which of its columns were changed, using the same rule getColValue already implies: a missing new value means the old value still holds.

Today the Row offers getColValue, getColNewValue and getColOldValue. All three walk _objCol, take the first Col whose getName() matches the requested name ignoring case, and read getID() or getOldID(). getColValue returns getID() unless it is null, and only then falls back to getOldID(). That fallback is the one place where the class commits to a meaning for the pair: a null ID means "no new value, the old one stands". There is no method that turns this meaning into a yes or no answer. There is also no way to list the changed columns short of iterating getCol() and comparing each pair by hand.

I want two public methods, isColChanged(String) and getChangedColNames(), and one private static helper that holds the rule so both agree. The rule: a Col is changed when getID() is not null and is not equal to getOldID(). A null ID gives false, which matches getColValue's fallback. A non-null ID compared with a null OldID gives true, since String.equals(null) is false. The comparison is case-sensitive, because these are data values, not column names.

For example, take a Col named STATE with ID "2" and OldID "1". Today getColNewValue("state") gives "2" and getColOldValue("state") gives "1", and the caller must compare them. With the new lines, isColChanged("state") is true and getChangedColNames() contains "STATE". The name is returned exactly as the Col stores it, not in the case the caller asked for. With ID null and OldID "1", getColValue("state") gives "1", isColChanged("state") is false, and STATE is not listed. With ID "1" and OldID "1", both new methods also report it as unchanged.

isColChanged follows its siblings' lookup closely. It uses the first match by name ignoring case. A null colName matches nothing, because equalsIgnoreCase(null) is false. An unknown name gives false rather than null, since the answer is a boolean. I considered building it on top of getColNewValue and getColOldValue. That would scan the list twice, and it would make "no such column" look the same as "column with a null ID" only by accident. A direct scan that hands the found Col to the helper is clearer.

The list needs one decision the getters never face. setCol keeps null slots, and addCol(Collection) adds every element. The marshal loop already skips null entries. So both new methods skip null entries instead of failing on them. A non-Col element would still fail the cast, exactly as it does in the existing getters. I leave that alone, because guarding against it is not part of this feature. getChangedColNames judges each Col on its own and returns names in list order as a fresh String[]. If two Cols share a name ignoring case, both can appear, even though isColChanged only ever sees the first. I am stating that in the method's comment rather than hiding it.

The class header comment describes how column lookups read ID and OldID, so it gets one more sentence stating the change rule. Nothing else in the class moves. marshal, unmarshal, validate and the existing getters keep their behaviour. The RowSet code that creates Rows through unmarshal, marshals them and validates them is unaffected, because only new methods appear.

One uncertainty remains. An absent ID attribute on a Col probably reaches getID() as null, since that is what the existing fallback in getColValue expects. If it arrives as an empty string instead, the new rule treats "" as a real value. A Col with ID "" and OldID "1" would then count as changed, that is, as cleared. That is consistent with what getColValue would return for it, so I keep the two in step rather than special-casing the empty string.

A test should cover these cases:
- ID "2" with OldID "1" is changed.
- A null ID with OldID "1" is unchanged.
- Equal values are unchanged.
- A non-null ID with a null OldID is changed.
- An unknown name and a null name both give false.
- Matching is case-insensitive.
- getChangedColNames keeps list order, skips a null slot left by setCol, and returns an empty array for a Row with no Cols.

@@ -3,6 +3,8 @@
  * Action and Sts attributes, an ordered list of Col children and a list of nested RowSet children.
  * Column lookups scan the Col list by name, ignoring case, and return the first match. They read
  * ID as the current value, OldID as the previous value and the element text as display text.
+ * A column counts as changed when its ID is not null and differs from its OldID; a null ID means
+ * the OldID still holds, as in getColValue.
  * unmarshal attaches each run of comments to the next Col or RowSet. marshal writes all Cols
  * before all RowSets, and the add and set methods record this Row as the child's parent.
  */
@@ -89,6 +91,20 @@
 		}
 		return null;
 	}
+
+	/** 根据Column的名字判断该列是否被修改，找不到该列时返回false */
+	public boolean isColChanged(String colName) {
+		for (int i = 0; i < _objCol.size(); i++) {
+			Col col = (Col) (_objCol.get(i));
+			if (col == null)
+				continue;
+			// The first Col whose name matches ignoring case decides, as in the getters above.
+			if ((col.getName()).equalsIgnoreCase(colName)) {
+				return isChanged(col);
+			}
+		}
+		return false;
+	}
 	/**根据Column的名字得到文本 
 	 * @see RowInterface#getColText(java.lang.String)
 	 */
@@ -101,6 +117,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 得到所有被修改列的名字，按Col的顺序排列。Each Col is judged on its own, so two Cols whose
+	 * names match ignoring case can both be listed. Null entries are skipped.
+	 */
+	public String[] getChangedColNames() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < _objCol.size(); i++) {
+			Col col = (Col) (_objCol.get(i));
+			if (col != null && isChanged(col)) {
+				names.add(col.getName());
+			}
+		}
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	/** A null ID keeps the OldID, so only a non-null ID that differs from OldID is a change. */
+	private static boolean isChanged(Col col) {
+		String newValue = col.getID();
+		if (newValue == null)
+			return false;
+		return !newValue.equals(col.getOldID());
 	}
     public String getID()
   {
